The new-user red packet list does not cope with a bad server reply. When the reply is missing or cannot be parsed, the failure is only printed and the screen carries on with whatever the shared bean held before. On the first load that can crash, and later it can show old items again or change the new-user flag from stale data. A reply without an item list, or with empty entries in it, is not handled either. A bad reply should leave the list and the flag as they were and tell the user that loading failed.

Today initDataReslut hands the response straight to DataParser.parseJSONObject, which fills the one redBean field that lives as long as the activity. If parsing throws, the catch block only prints the stack trace. The code then goes on as if nothing happened: it reads redBean.getDate().size(), copies redBean.getIsold() into the static isold, may open the notice dialog, and appends redBean's items to hongblist. Whatever redBean held before the failed call is treated as the new reply.

That goes wrong in a few concrete ways. On the very first response redBean is the bean built by the field initializer. If its date list is null, which is probably the case for an unfilled bean, redBean.getDate().size() throws a NullPointerException and the activity dies. On a later response, a failed parse leaves the previous reply's items in redBean, and the loop adds them to hongblist a second time. A parse that fails halfway can also leave some fields overwritten and others not, so isold may be taken from a mix of two replies. Since isold is static and NewRedAdapter also reads NewRedListViewAct.isold to decide whether to close the screen, a wrong value there has effects beyond the dialog.

There are two smaller gaps in the same method. A reply that parses but has no item list gives a null getDate(), which crashes on size() just like the failure case. A list that contains a null entry gets that null copied into hongblist, and the adapter built on hongblist will probably fail when it draws that row.

The cause of the main problem is that parsing and keeping the result are the same step. The fix I want is to parse each reply into a new NewRedBean first and only assign it to redBean once parsing has succeeded. If parsing throws, I print the trace as before, show a toast saying loading failed, and return before isold, the dialog, hongblist or the adapter are touched. A null obj gets the same treatment before parsing starts, because there is nothing to parse and the outcome for the user is the same.

The code suggests another option: clear redBean's list before each parse, or null-check getDate() after a failure and go on. I reject it. A cleared bean still lets a half-finished parse change isold, and going on after a failure still reaches the dialog and the loop. Parsing into a fresh object is the only way to make sure a failure cannot leak into the field, and it costs one allocation per reply. I keep the redBean field itself, since it is package-visible and may be read elsewhere. It now holds the last reply that parsed.

For a reply with no item list I treat size as 0. With loadedPages still 0, the condition (size >= 10) || (loadedPages == 0) is true, the loop runs zero times, hongblist stays empty and the empty view shows "暂无新手任务", which is the right message for a page with no tasks. isold is still copied from that reply, because the reply itself parsed correctly.

For null entries I skip them inside the loop, but size stays the raw count of entries in the reply, null ones included. size controls the paging decision. If I counted only non-null items, a full page of 10 with one null would read as a short page of 9 and, once loadedPages is no longer 0, would show the no-more-data toast. Counting entries keeps that decision about how much the server sent, not about what survived filtering.

Some examples with the present lines. A first reply that throws in the parser, with redBean's list still null: the catch prints and the next line throws a NullPointerException. A second reply that throws after a good first reply of 4 items: size is 4, loadedPages is 0, and the same 4 items are added again, so the list shows 8 rows. With the new lines, both cases show the toast "数据加载失败，请稍后重试" and return. In the first case the empty view stays, and in the second the 4 rows stay as they are. isold keeps its earlier value, "1" by default.

A reply of 4 entries where one is null, with loadedPages at 0: today hongblist gets 4 elements, one of them null. Under the new lines size is 4, the branch is taken, and 3 items are added. A parsed reply whose date list is null: today it crashes on size(), and under the new lines size is 0 and nothing is added.

Several comments describe the old behaviour and have to be updated with the code. The header comment at the top of the file says the reply is parsed into the shared redBean. The redBean field comment says one bean is reused and overwritten on every response. The isold comment says it is copied from each response. The comment in initDataReslut says a failure is only printed. The loop comment talks about items where it should now talk about entries and say that nulls are skipped. The empty-view comment in initView should also say that noDataView stays up after a failed or empty first reply. Nothing else in the file changes: the request parameters, the dialog text, the paging condition and httpOnSuccess's URL check stay as they are.

One visible change for the user is the new toast on a failed load. The other is that the screen no longer crashes or duplicates rows. Nobody outside the activity calls initDataReslut with a different contract in mind. The adapter only reads isold, and with the new lines isold can only change through a reply that parsed.

A test should feed initDataReslut four cases and check both hongblist and isold afterwards: a null object, a reply that makes the parser throw, a reply with no item list, and a reply with a null entry among its items. It should also check that a failed reply after a good one leaves hongblist the same size as before and does not change isold.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of new-user red packets. onCreate builds the views first and then sends one
  * request for page 1. The result comes back through httpOnSuccess to initDataReslut, which parses
- * it into the shared redBean, copies its items into hongblist (the list the adapter renders) and
- * refreshes the adapter.
+ * it into a fresh bean, keeps that bean as redBean only if parsing succeeds, copies its non-null
+ * items into hongblist (the list the adapter renders) and refreshes the adapter. A missing or
+ * unparseable response shows a toast and leaves isold, redBean and hongblist untouched.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -56,8 +57,9 @@
 	private String uid = "";
 	private TextView titleView;
 	/**
-	 * One bean reused for every response. Each parse overwrites its fields, and getDate() is read
-	 * straight after.
+	 * The bean of the last response that parsed. Each response is parsed into a new bean first, so
+	 * a failed parse can neither leave half-written fields here nor hand back the items of an
+	 * earlier response. getDate() may still be null when the reply carries no item list.
 	 */
 	NewRedBean redBean = new NewRedBean();
 	/** 获取列表 **/
@@ -67,8 +69,9 @@
 	/** 每一页的大小 **/
 	private String pageSize = "10";
 	/**
-	 * Copied from each response. A value of "0" pops up the notice dialog. It is static, so it can
-	 * be read without an instance of this activity.
+	 * Copied from each response that parses; a missing or unparseable response leaves it as it
+	 * was. A value of "0" pops up the notice dialog. It is static, so it can be read without an
+	 * instance of this activity.
 	 */
 	public static String isold = "1";
 	/** 无数据显示 **/
@@ -149,7 +152,8 @@
 		rewardAdapter = new NewRedAdapter(this, hongblist,"0",this);
 		listView.setAdapter(rewardAdapter);
 		// noDataView appears whenever the adapter is empty, including before the first response
-		// arrives.
+		// arrives and after a first response that was missing, could not be parsed or held no
+		// usable items.
 		listView.setEmptyView(noDataView);
 
 		/** 在这里处理item上的监听事件 **/
@@ -165,14 +169,26 @@
 	}
 
 	public void initDataReslut(String url, int r, JSONObject obj) {
+		// Without a body there is nothing to parse. Tell the user and keep what is on screen.
+		if (obj == null) {
+			AndroidUtils.Toast(this, "数据加载失败，请稍后重试");
+			return;
+		}
+		// Parse into a new bean so that a failure cannot leave stale or half-filled data behind.
+		NewRedBean parsed = new NewRedBean();
 		try {
-			// A parse failure is only printed. The code then carries on with whatever redBean
-			// already holds.
-			DataParser.parseJSONObject(obj, redBean);
+			DataParser.parseJSONObject(obj, parsed);
 		} catch (Exception e) {
+			// The response is dropped: isold, redBean and hongblist keep what the last good
+			// response gave them, and the user is told that loading failed.
 			e.printStackTrace();
-		}
-		int size = redBean.getDate().size();
+			AndroidUtils.Toast(this, "数据加载失败，请稍后重试");
+			return;
+		}
+		redBean = parsed;
+		// A reply without an item list counts as an empty page rather than a crash. size is the
+		// number of entries in the reply, null ones included, so a full page still reads as full.
+		int size = (redBean.getDate() == null) ? 0 : redBean.getDate().size();
 		isold = redBean.getIsold();
 		if ("0".equals(isold)) {
 			final RozoDialog rozoDialog = new RozoDialog(this, 0, "提示", "该新手红包活动，目前仅针对于2016年5月24号以后注册的用户可参与，老用户活动即将开放！");
@@ -180,11 +196,15 @@
 			rozoDialog.show();
 		}
 		// Items are appended when the page is full or no page has been counted yet. For example, 4
-		// items with loadedPages 0 are added, but 4 items with loadedPages 1 only show the
-		// no-more-data toast.
+		// entries with loadedPages 0 are added, but 4 entries with loadedPages 1 only show the
+		// no-more-data toast. A null entry is skipped, because the adapter has no row to show for
+		// it; so 4 entries of which one is null add 3 items.
 		if ((size >= 10) || (loadedPages == 0)) {
 			for (int i = 0; i < size; i++) {
 				NewRedBean.NewRed myImageButton = redBean.getDate().get(i);
+				if (myImageButton == null) {
+					continue;
+				}
 				hongblist.add(myImageButton);
 			}
 
